The employee add/edit screen throws away everything the user has entered as soon as they tap the back icon or press the system back key. There is no warning, even when a long form has been half filled in or an existing record has been changed but not saved. Leaving should ask for confirmation only when the form really differs from what was last loaded, started with or cleared. Leaving an untouched form should stay immediate. Saving and deleting should still close the screen without any extra prompt.

Today the finish icon is handled in onClick by a bare finish() under the img_finish case. The system back key is not handled at all, so it falls through to the platform default and closes the activity. Either way, whatever is in the sixteen text fields, the two ids cls_id and mall_ids, and the seven checkboxes is dropped with no question asked. For a form this long, with a required password, a discount, a group and a store, one accidental tap costs the user a lot of retyping. In edit mode it silently abandons changes to an existing employee.

The screen already has a clear idea of a starting state. In add mode it is whatever getData leaves behind: the store name from preferences plus the group passed in. In edit mode it is whatever the postDetialInfo success callback writes into the fields. After clearData, the cleared form with its restored defaults for the default display, status and sex is the state the user has just chosen. So "unsaved changes" can be defined as the current form differing from the last of those three moments. That is a better test than "any field is non-empty". The add form starts with a prefilled store and group, and an edit form is full from the start, so a non-empty check would prompt on every exit.

I want a plain comparison of one flattened string of the form. A per-field dirty flag wired through TextWatchers is the other approach the code suggests, since edZdzk already has a watcher. It would need a listener on every EditText and checkbox. It would also have to tell programmatic setText calls, which the detail fill and the discount clamp both make, apart from user typing. And it could never notice that the user changed a value and then changed it back. A snapshot string does not care who changed what, and it costs one StringBuilder pass on exit, which is nothing.

The snapshot covers all sixteen text views, the two EditText and TextView kinds together, since EditText is a TextView. It also covers cls_id and mall_ids, because the pickers in onActivityResult change those together with the visible text. Finally it covers each checkbox as '1' or '0'. I separate the entries with '\u0001' so that text moving from one field to the next cannot produce an equal string by accident. The memo and address fields can hold ordinary punctuation and even newlines, so a printable separator would be weaker. cls_id can be null in add mode when the caller gives no "cls_id" extra. StringBuilder appends that as "null" both times, so the comparison stays consistent.

I take the first snapshot at the end of getData, after the switch, so that both modes have a baseline. In edit mode the detail request is asynchronous. If the user starts typing before the reply arrives, or the request fails and only shows a toast, the getData baseline still lets the check see the edits. When the reply does arrive and fills the form, I retake the snapshot at the end of the filled branch, right after the last checkbox (ckCkqbmdsj) is set. Doing it there and not before matters. The fill calls edZdzk.setText, and the watcher may clamp a server value, turning "0" into "1". The snapshot must see the clamped text the user actually sees. Otherwise an untouched record would count as changed. When the reply has no rows, the early return leaves the getData baseline in place, which matches the unchanged form.

clearData is reachable only in add mode, because in edit mode the same button deletes. After it runs, the form holds "零售结账", "正常" and "男" plus empty fields and empty ids. I retake the snapshot at its end. Clearing is a deliberate discard, and asking "discard your changes?" right after the user emptied the form would be noise.

On exit, a small helper compares the current snapshot with the stored one. It treats a null stored snapshot as "no changes", so an exit before getData has run can never be blocked. The img_finish case calls a confirm step that either finishes at once or opens a dialog. I override onBackPressed so that it shows the same dialog when the form has changed and otherwise calls super.onBackPressed(). For a clean form the back key then behaves exactly as it does today, including any handling BaseActivity probably layers on top of the platform default. The CircleDialog is shown through the support fragment manager as a dialog fragment. While it is open it probably consumes the back key itself, so a second press dismisses the dialog and does not reach this override. The visibility guard covers the remaining case anyway.

The dialog follows dloagDelete's builder chain as closely as possible: centered, radius 8, not cancelable from outside, the same title, body and button styling. It keeps its own reference, showDiscard, with the same "build only if null or not visible" check, so repeated taps do not stack dialogs. The positive button "放弃" calls finish(). The negative button "继续编辑" does nothing and leaves the form as it is, just like the delete dialog's cancel.

Successful saves and deletes go through addOrUpDataMall's Success, which calls setResult and then finish() directly. They never pass through the new check, so a saved record still closes the screen at once and still hands YGXG1004, plus the "del" extra after a delete, back to the caller. The list screen that starts this activity with readyGoForResult and YGXG1004 sees no difference in results. When the user abandons the form, no setResult is made, which is the same as the bare finish() today.

Two examples. In add mode, suppose the user opens the form with group "销售" passed in and the store prefilled, types "张三" as the name, and taps the back icon. Today the activity closes and the name is lost. With the change, the stored snapshot starts with an empty name entry and the current one starts with "张三". They differ, so the dialog appears and the user can continue editing. In edit mode, suppose the user opens employee 1001, the reply fills every field, and the user taps back without touching anything. The snapshot retaken after the fill equals the current one, so the screen closes at once, the same as today.

A further case is a change that is reverted. If the user ticks ckCkjj and then unticks it, the strings match again and no prompt appears, which is what I want. Picking a different store in MallGlActivity changes both txSsmd and mall_ids, and either difference is enough to trigger the prompt. Picking the same store again leaves both unchanged.

The class header comment explains the screen's modes and shared state, so I add a sentence there describing the confirmation on leaving. Otherwise a reader of that summary would still think the finish icon simply closes the screen. I also give the new fields short comments in the same style as showDelete's.

A test should pin down four things. An untouched add form and an untouched loaded edit form both finish on back without a dialog. Typing into any field, toggling any checkbox, or returning from either picker with a new value makes back show the dialog. After clearData, back finishes without a dialog. And a successful save still finishes with YGXG1004 and never shows the prompt.

No new imports are needed. StringBuilder is standard Java. TextView, CheckBox, Gravity, Color, Typeface, the CircleDialog builder and its config callbacks are all already imported and used in the same way by dloagDelete.

@@ -6,7 +6,8 @@
  * dialog; both paths send through addOrUpDataMall, which on success returns YGXG1004 and finishes.
  * The group id cls_id and store id mall_ids are shared state: the intent, preferences, the detail
  * reply or picker results in onActivityResult set them, and the save and delete requests read
- * them.
+ * them. Leaving through the finish icon or the back key asks for confirmation when the form
+ * differs from what was last started with, loaded or cleared.
  */
 package com.quarator.bykSellApp.activity.main.basis.staff_manage;
 
@@ -147,6 +148,15 @@
      * extra all use it.
      */
     private String userYgId = "";
+    /**
+     * Form content at start, after the detail fill or after a clear, used to tell whether leaving
+     * the screen would throw away edits. Null until getData has run.
+     */
+    private String formSnapshot;
+    /**
+     * Kept so a second discard dialog is not built while one is still visible.
+     */
+    private BaseCircleDialog showDiscard;
 
 
     @Override
@@ -177,6 +187,9 @@
                 break;
 
         }
+        // Baseline for the unsaved-changes check; in edit mode the detail reply replaces it once
+        // the fields are filled.
+        formSnapshot = buildFormSnapshot();
 
     }
 
@@ -255,7 +268,8 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.img_finish:
-                finish();
+                // Asks before leaving when the form holds unsaved changes.
+                confirmFinish();
                 break;
             case R.id.ed_dqzt:
                 showDolagSelData(SelectDloagManager.DqztList, edDqzt);
@@ -409,6 +423,9 @@
                     } else {
                         ckCkqbmdsj.setChecked(false);
                     }
+                    // Taken after every field is filled, so the discount clamp is already applied
+                    // and an untouched record does not count as changed.
+                    formSnapshot = buildFormSnapshot();
                 }
 
             }
@@ -613,6 +630,113 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the finish icon.
+        if (hasUnsavedChanges()) {
+            dloagDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen at once when the form matches the last snapshot; otherwise asks first.
+     */
+    private void confirmFinish() {
+        if (hasUnsavedChanges()) {
+            dloagDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before getData has run there is nothing to compare against, so leaving is never blocked.
+        if (formSnapshot == null) {
+            return false;
+        }
+        return !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Flattens every text field, the group and store ids and each checkbox into one string, so a
+     * change made and then undone compares equal again.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] fields = {txYgxm, txYgfz, txYggh, txSsmd, txDlmm, edZdzk, txMrxs, edDqzt,
+                txSjhm, txSfzh, txYgxb, txYgsr, txXzdz, txHjdz, txZgxl, txBzxx};
+        for (TextView field : fields) {
+            sb.append(field.getText().toString()).append('\u0001');
+        }
+        sb.append(cls_id).append('\u0001').append(mall_ids).append('\u0001');
+        CheckBox[] boxes = {ckByxtsdl, ckXtzdqhmd, ckCkgys, ckCkjj, ckJxdqmdgys, ckJxdqmdkh, ckCkqbmdsj};
+        for (CheckBox box : boxes) {
+            sb.append(box.isChecked() ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    private void dloagDiscard() {
+        // Same look as the delete confirmation; only one dialog is built while it is visible.
+        if ((showDiscard == null) || !showDiscard.isVisible()) {
+            showDiscard = new CircleDialog.Builder()
+                    .setGravity(Gravity.CENTER)
+                    .setRadius(8)
+                    .setTitle("是否放弃修改")
+                    .setCanceledOnTouchOutside(false)
+                    .setTitleColor(Color.parseColor("#242424"))
+                    .configTitle(new ConfigTitle() {
+                        @Override
+                        public void onConfig(TitleParams params) {
+                            params.textSize = 16;
+                            params.styleText = Typeface.BOLD;
+                        }
+                    })
+                    .setText("已填写的内容尚未保存")
+                    .setTextColor(Color.parseColor("#656668"))
+                    .configText(new ConfigText() {
+                        @Override
+                        public void onConfig(TextParams params) {
+                            params.textSize = 14;
+                            params.height = 150;
+                        }
+                    })
+                    .setPositive("放弃", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Leaves without a result, just as the finish icon did before.
+                            finish();
+                        }
+                    })
+                    .configPositive(new ConfigButton() {
+                        @Override
+                        public void onConfig(ButtonParams params) {
+                            params.textColor = Color.parseColor("#2E74EE");
+                            params.textSize = 15;
+                            params.height = 120;
+                        }
+                    })
+                    .setNegative("继续编辑", new View.OnClickListener() {
+                        // Keeps the screen open with the form unchanged.
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    })
+                    .configNegative(new ConfigButton() {
+                        @Override
+                        public void onConfig(ButtonParams params) {
+                            params.textColor = Color.parseColor("#808080");
+                            params.textSize = 15;
+                            params.height = 120;
+                        }
+                    })
+                    .show(getSupportFragmentManager());
+        }
+    }
+
     private void clearData() {
         // in add mode no employee detail has been loaded
         boolean hasDetail = employBodyBean != null && employBodyBean.data != null && employBodyBean.data.size() > 0;
@@ -652,6 +776,8 @@
         ckJxdqmdgys.setChecked(false);
         ckJxdqmdkh.setChecked(false);
         ckCkqbmdsj.setChecked(false);
+        // Clearing is a deliberate discard, so the cleared form becomes the new baseline.
+        formSnapshot = buildFormSnapshot();
     }
 
     private void dloagDelete() {
